The questionnaire list adapter shows the status label and the participation text only for the codes it knows. Because list rows are recycled, a questionnaire with any other status or participation value keeps the label, background and text of whichever questionnaire used that row before. The screen then shows a wrong state. The status and participation codes are also bare numbers, repeated in several places, and the activity has to compare raw integers from the position getters to decide what a tap should do. I want each row to show either a correct label or none. I also want named codes, and yes/no answers by position that use the same rules as the list, including whether voting results may be shown.

Today `convert` sets the status label through an if / else-if chain on `item.getStatus()`. Status 2 gets " 进行中 " on the answered background. Status 3 gets " 已结束 " and status 1 gets "即将开始", both on the unanswered shape. There is no final else. For any other value, `tvStatus` is not touched at all. The participation text works the same way: 0 gives "未参与", 1 gives "已参与", and anything else leaves `tv_question_hasSubmit` as it was.

In a plain inflate-per-row list that would only mean an empty label. `BaseQuickAdapter` sits on a RecyclerView, though, so the `BaseViewHolder` handed to `convert` is usually a row that has already shown another questionnaire. Whatever that row last displayed stays on screen. The voting-result panel right below does not have this problem, because its if/else sets VISIBLE or INVISIBLE on both branches. The status and participation bindings are the two places that can leak state from one item to another.

Take a row that first shows a questionnaire with status 2 and hasSubmit 1. It is then scrolled away and reused for one with status 4 and hasSubmit 2. Under the present lines the new row still reads " 进行中 " on the answered background and "已参与", which is what the previous questionnaire said. With the new lines the status label becomes an empty string with no background, and the participation text becomes empty. A normal questionnaire with status 3, hasSubmit 1 and isShow 1 gives the same output both ways: " 已结束 " on the unanswered shape, "已参与", and the result panel visible.

I will move the status binding into a private `bindStatus(TextView, int)` built on a switch. It keeps the exact three labels and drawables and adds a default branch. That branch sets the text to "" and calls `setBackgroundResource(0)`, which is the framework's documented way to drop a background. The participation text comes from a private `getSubmitLabel(int)` that returns "未参与", "已参与" or "". In `convert`, each of these becomes a single line. The existing comment about which status gets which drawable moves into `bindStatus` and is reworded for the named codes, so it stays true.

For the numbers I am adding public static final constants: `STATUS_NOT_STARTED` = 1, `STATUS_ONGOING` = 2, `STATUS_ENDED` = 3, `SUBMIT_NO` = 0, `SUBMIT_YES` = 1 and `SHOW_RESULT` = 1. They are public because the activity builds the adapter and very likely reads `getStatus(position)` and `getHasSubmit(position)` to decide what a tap opens. It should be able to compare against the adapter's names rather than repeat literals. They are compile-time constants, so the switch in `bindStatus` can use them as case labels. None of them changes any value sent to or received from the server. They only name the codes the bean already carries.

The result-panel condition `getHasSubmit() == 1 && getIsShow() == 1` becomes a private `isResultVisible(QuestionInfoBean)`. The reason is that the activity needs the same answer when a row is tapped: should it open the results or the questionnaire? If the activity writes its own copy of that condition, the two can drift apart. So I expose `canShowResult(int position)`, which passes `mData.get(position)` to the same private method. The list and any tap handling then agree by construction.

Along the same lines, `hasSubmitted(int position)` returns whether `getHasSubmit(position)` equals `SUBMIT_YES`, and `isOngoing(int position)` checks `getStatus(position)` against `STATUS_ONGOING`. The ongoing case is the one a tap handler most likely cares about, since only then can the questionnaire be answered. I am not adding a boolean wrapper for `getIsRead`. Its comment only says it tells whether the questionnaire has been viewed, and nothing in these lines fixes which number means read, so naming that code would be a guess.

I considered keeping the if chains and adding a trailing else to each. That would fix the stale text, but the magic numbers would stay spread between `convert` and whatever the activity does. It would also leave no shared predicate for the result panel. A switch with named cases reads better, and it makes the fall-through case explicit.

I also considered hiding the status view (GONE) for unknown codes instead of clearing it. That changes row geometry, and the panel code already prefers INVISIBLE precisely so every row keeps the same layout. An empty label with no background keeps the row's shape and shows nothing misleading, so I prefer it.

Existing behaviour for known values stays exactly as it is: the same three label strings including their padding spaces, the same drawables, the same two participation strings, and the same visibility rule. The public getters `getHasSubmit`, `getStatus`, `getIsRead` and `contains` keep their signatures, and the constructor the activity calls is unchanged. The private `ViewHolder` class and `TITLE_WIDTH_SCALE` stay where they are.

On edge cases, the new position helpers inherit the contract written on `getHasSubmit`. The position indexes `mData` directly with no header offset, and an out-of-range index throws `IndexOutOfBoundsException`. `canShowResult` calls `mData.get(position)` itself, so it behaves the same way. Callers that already pass adapter positions while the adapter has headers will probably need to subtract the header count. That is unchanged from today, and it still has to be checked in the activity. The date concatenation is a separate concern, and I am leaving it alone.

A test should bind a status 2 item and then a status 4 item into the same holder, and assert that the label becomes empty and the background is cleared. It should do the same with hasSubmit 1 followed by hasSubmit 2. It should also check that `canShowResult` is true only for hasSubmit 1 with isShow 1, false for hasSubmit 1 with isShow 0, and that its answer always matches the panel visibility `convert` sets for that item. `isOngoing` and `hasSubmitted` should be checked against each defined code.

@@ -23,6 +23,21 @@
 
     private final double TITLE_WIDTH_SCALE = 0.7;
 
+    /** 问卷状态：即将开始 */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** 问卷状态：进行中 */
+    public static final int STATUS_ONGOING = 2;
+    /** 问卷状态：已结束 */
+    public static final int STATUS_ENDED = 3;
+
+    /** 未参与问卷 */
+    public static final int SUBMIT_NO = 0;
+    /** 已参与问卷 */
+    public static final int SUBMIT_YES = 1;
+
+    /** 允许展示投票结果 */
+    public static final int SHOW_RESULT = 1;
+
     public GetQuestionAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
@@ -41,29 +56,14 @@
         //问卷状态
         TextView tvStatus = helper.getView(R.id.tv_question_status);
 
-        // Status 2 uses the answered background, while statuses 3 and 1 share the unanswered
-        // shape.
-        if (item.getStatus() == 2) {
-            tvStatus.setText(" 进行中 ");
-            tvStatus.setBackgroundResource(R.drawable.answered);
-        } else if (item.getStatus() == 3) {
-            tvStatus.setText(" 已结束 ");
-            tvStatus.setBackgroundResource(R.drawable.unanswered_shape);
-        }else if(item.getStatus() == 1){
-            tvStatus.setText("即将开始");
-            tvStatus.setBackgroundResource(R.drawable.unanswered_shape);
-        }
+        bindStatus(tvStatus, item.getStatus());
 
         //是否参与问卷
-        if (item.getHasSubmit() == 0) {//未参与
-            helper.setText(R.id.tv_question_hasSubmit, "未参与");
-        } else if (item.getHasSubmit() == 1) {
-            helper.setText(R.id.tv_question_hasSubmit,"已参与");
-        }
+        helper.setText(R.id.tv_question_hasSubmit, getSubmitLabel(item.getHasSubmit()));
 
 
         LinearLayout layout = helper.getView(R.id.ll_voting_result);
-        if (item.getHasSubmit() == 1 && item.getIsShow() == 1) {
+        if (isResultVisible(item)) {
             layout.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the panel's space, so rows with and without results
@@ -75,6 +75,51 @@
 
     }
 
+
+    /**
+     * 设置问卷状态标签。未知状态清空文字与背景，避免复用的条目残留上一条问卷的状态。
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        // The ongoing status uses the answered background, while ended and not-started share
+        // the unanswered shape.
+        switch (status) {
+            case STATUS_ONGOING:
+                tvStatus.setText(" 进行中 ");
+                tvStatus.setBackgroundResource(R.drawable.answered);
+                break;
+            case STATUS_ENDED:
+                tvStatus.setText(" 已结束 ");
+                tvStatus.setBackgroundResource(R.drawable.unanswered_shape);
+                break;
+            case STATUS_NOT_STARTED:
+                tvStatus.setText("即将开始");
+                tvStatus.setBackgroundResource(R.drawable.unanswered_shape);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * 获取参与状态文字。未知取值返回空串，避免复用的条目残留上一条问卷的文字。
+     */
+    private String getSubmitLabel(int hasSubmit) {
+        if (hasSubmit == SUBMIT_NO) {
+            return "未参与";
+        } else if (hasSubmit == SUBMIT_YES) {
+            return "已参与";
+        }
+        return "";
+    }
+
+    /**
+     * 只有已参与且允许展示结果的问卷才显示投票结果
+     */
+    private boolean isResultVisible(QuestionInfoBean item) {
+        return item.getHasSubmit() == SUBMIT_YES && item.getIsShow() == SHOW_RESULT;
+    }
 
     private class ViewHolder {
 
@@ -109,10 +154,24 @@
     }
 
     /**
+     * 问卷是否已参与
+     */
+    public boolean hasSubmitted(int position) {
+        return getHasSubmit(position) == SUBMIT_YES;
+    }
+
+    /**
      * 获取问卷状态
      */
     public int getStatus(int position) {
         return mData.get(position).getStatus();
+    }
+
+    /**
+     * 问卷是否进行中
+     */
+    public boolean isOngoing(int position) {
+        return getStatus(position) == STATUS_ONGOING;
     }
 
     /**
@@ -122,4 +181,11 @@
         return mData.get(position).getIsRead();
     }
 
+    /**
+     * 问卷投票结果是否可展示，与列表中结果面板的显示条件一致
+     */
+    public boolean canShowResult(int position) {
+        return isResultVisible(mData.get(position));
+    }
+
 }
